When a screen in the category tests fails to start anything, the tests die with a NullPointerException on the missing intent, not with a failure that names the screen that was expected. The grid-tap helper also does not click the way a real touch does. It picks the child by absolute position, ignoring which cell is first on screen, and passes the position as the item id instead of the adapter's id. The second keyword search's list is never checked at all. Taps should behave like real touches, and a missing start should fail with a clear message.

Every place in these tests that reads a started screen calls shadowOf(a).getNextStartedActivity() and then immediately calls getComponent() on the result. Robolectric returns null when nothing is left in the queue. So if a tap or click starts nothing, or starts it through some other path, the test stops with a NullPointerException in the middle of an assertEquals. The javadoc of topicId even says "It throws if nothing was started". That is true, but what it throws says nothing about which screen was expected. The first category test, the search test and all five checks of the Double-11 test share this weakness.

The tap helper has a second, quieter fault. It calls g.performItemClick(g.getChildAt(position), position, position). The child index of an AdapterView counts from the first visible cell, not from the first adapter position. If the grid were scrolled, getChildAt(position) would hand the listener the view of a different cell than the one named by position. The third argument is documented as the row id, and a real touch passes the adapter's getItemId(position), not the position. The comment admits both assumptions. Any listener that reads the view or the id would therefore see values that no real user could produce. A test that exists to check which cateid, brand_id or topic id a tap produces should not rest on that.

The search test has a gap of its own. It performs two searches but reads only the first started intent. The second search is judged only by the history string "裙:坚果". A regression where the second click stored the keyword but opened nothing, or opened a list for the wrong keyword, would pass.

For the missing starts, I want one helper that pops the next started intent, asserts it is not null with a message that names the expected screen's simple name, asserts its target class and returns it. Callers then read extras from the returned intent. The helper takes an android.app.Activity, written out fully as grid already does, so MenuGirdActivity2 and Category11Activity can both use it. topicId shrinks to a call of that helper plus getStringExtra("id"), and its javadoc has to change, because a missing start now fails with the screen's name. This needs a static import of assertNotNull, which is the only new import.

I considered just adding assertNotNull before each existing getComponent() call. That would repeat the same two or three lines four times and still leave the class check copied everywhere. The existing topicId already shows that this file likes a small popping helper. Widening that idea to any target class is the smaller and more consistent step.

For tap, the child index becomes position - g.getFirstVisiblePosition(), and the id becomes g.getAdapter().getItemId(position). That mirrors what the framework does when it dispatches a touch on a cell. I keep the view nullable and do not assert it is laid out. The Double-11 test taps tile 7 of 8, and under the default Robolectric screen that cell may well not be laid out. Failing on it would loosen nothing, but it could turn a check that works today into a spurious failure. Today getChildAt(7) returns null when there are fewer children, and the new index 7 - 0 returns the same null. So that case behaves exactly as before.

Here are some concrete values. In the Double-11 test, tap(g, 2) with the grid unscrolled has getFirstVisiblePosition() returning 0. Both old and new lines click child 2 at position 2. The id changes from the literal 2 to whatever the adapter reports for item 2, which is probably 2 as well for a plain BaseAdapter. If the click on iv1 started nothing, the old topicId would throw a NullPointerException at i.getComponent(). The new code fails with an AssertionError reading "nothing started, expected TopicItemActivity2". In the category test, the tap on cell 1 of gridView still yields an intent for MenuGridItemActivity with cateid "2" and title 男装, now read through the helper.

In the search test, the second click on ivSearch after typing 坚果 is now followed by a popped intent. The test checks that it targets MenuGridItemActivity and carries keyword "坚果" and title "坚果", matching the rule the first search already pins down. The history assertion "裙:坚果" stays exactly as it is. The first search's checks for keyword and title "裙" stay too, as does the check that the first search opens MenuGridItemActivity, which moves into the helper.

There are edge cases. The helper pops one intent per call, just like the raw call it replaces, so the ordering the comment describes in the category test stays true. Each tap is still paired with its own intent. I keep that comment. In the search test, reading the second intent does not disturb anything after it, because nothing else reads the queue. getAdapter() on these grids is set by the time category() returns, since the wait checks getCount() on the same grids. The Double-11 test counts eight tiles before tapping, so its adapter is also present.

What the tests should pin down afterwards stays the same in substance, and some checks get sharper. Each tap or click must start a screen of the named class, and that is now asserted explicitly with a readable failure. A tap must carry the adapter's own id, as a real touch would. Both searches must open a keyword list, not just the first one. No existing assertion is dropped or relaxed, and no expected value changes.

@@ -9,6 +9,7 @@
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +54,22 @@
 	}
 
 	private static void tap(GridView g, int position) {
-		// Uses the child at the same index as the position and passes the position as the id too.
-		// This relies on these small grids being laid out from their first cell.
-		g.performItemClick(g.getChildAt(position), position, position);
+		// Clicks the way a real touch does: the child index counts from the first visible cell, and
+		// the id is the adapter's own id for the position. A cell that is not laid out is passed
+		// as null, as before.
+		g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position,
+				g.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Pops the next started intent, checks that there is one and that it targets the given screen,
+	 * and returns it. A missing start fails naming the screen instead of with a NullPointerException.
+	 */
+	private static Intent started(android.app.Activity a, Class<?> target) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -64,15 +78,13 @@
 		tap(grid(a, R.id.gridView), 1);
 		// Each call pops the oldest intent not yet read, so every tap is checked against its own
 		// intent.
-		Intent list = shadowOf(a).getNextStartedActivity();
-		assertEquals(MenuGridItemActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = started(a, MenuGridItemActivity.class);
 		// Cell 1 of the category grid maps to cateid "2" and title 男装, and cell 1 of the brand
 		// grid maps to brand_id "2".
 		assertEquals("2", list.getStringExtra("cateid"));
 		assertEquals("男装", list.getStringExtra("title"));
 		tap(grid(a, R.id.gridView2), 1);
-		Intent brand = shadowOf(a).getNextStartedActivity();
-		assertEquals(PinpaituanItemActivity.class.getName(), brand.getComponent().getClassName());
+		Intent brand = started(a, PinpaituanItemActivity.class);
 		assertEquals("2", brand.getStringExtra("brand_id"));
 
 		// the list of the category: its title and its items
@@ -90,13 +102,16 @@
 		EditText et = (EditText) a.findViewById(R.id.etSearch);
 		et.setText("裙");
 		a.findViewById(R.id.ivSearch).performClick();
-		Intent list = shadowOf(a).getNextStartedActivity();
-		assertEquals(MenuGridItemActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = started(a, MenuGridItemActivity.class);
 		// A keyword search sends the typed text both as the keyword and as the list's title.
 		assertEquals("裙", list.getStringExtra("keyword"));
 		assertEquals("裙", list.getStringExtra("title"));
 		et.setText("坚果");
 		a.findViewById(R.id.ivSearch).performClick();
+		// The second search opens its own list too, so the history below is not its only trace.
+		Intent second = started(a, MenuGridItemActivity.class);
+		assertEquals("坚果", second.getStringExtra("keyword"));
+		assertEquals("坚果", second.getStringExtra("title"));
 		// The search history is stored under "key" as the keywords in order, joined by ':'.
 		assertEquals("裙:坚果", SharePrefesUtil.getString("key", a));
 	}
@@ -133,11 +148,9 @@
 
 	/**
 	 * Pops the next started intent, checks that it targets TopicItemActivity2 and returns its "id"
-	 * extra. It throws if nothing was started.
+	 * extra. If nothing was started it fails with a message naming TopicItemActivity2.
 	 */
 	private static String topicId(Category11Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(TopicItemActivity2.class.getName(), i.getComponent().getClassName());
-		return i.getStringExtra("id");
+		return started(a, TopicItemActivity2.class).getStringExtra("id");
 	}
 }
